When the extractor factory is built for transport streams, it accepts a subtitle parser factory and a switch for parsing text tracks during extraction, then drops both without a word. The extractors it returns always deliver raw subtitle data, so a player configured to get parsed cues from the extractor never does.

Transport stream extractors should honour both settings, whichever way they are requested. Turning text track parsing off should bring raw data back. A factory given no parser should behave as today, as should WAV extraction and the codecs setting, which still has no effect.

The three configuration methods on the extractor factory all have the same body: they return this and do nothing else. The comment in setSubtitleParserFactory says so openly, that the methods ignore their arguments so that chained setup calls still compile and run. That is harmless for a setting which cannot matter to the extractor being built, but it is wrong for one that can. A caller passes a parser, gets a factory back, and has no sign that the parser went nowhere.

The other half of the problem is in the two createExtractors methods. For kind 16 both return TsExtractor.FACTORY.createExtractors(), and that constant takes no parser. As I know the media3 library, it builds an extractor that emits raw subtitle data. A transport stream can carry subtitle tracks, so this is the one kind here where the parser factory makes a difference. For every other value they return WavExtractor.FACTORY.createExtractors(), and a WAV file has no subtitle track to parse.

The consequence sits downstream. A player that expects subtitles to be parsed during extraction probably has a text renderer that wants ready cues, and raw samples from this path would then be refused or not shown. I cannot settle from this code how each player here is set up, so that remains to be checked, but a setter that silently loses its argument is a defect whatever the renderer does.

The library already offers what I need. TsExtractor.newFactory takes a SubtitleParser.Factory and returns an ExtractorsFactory whose extractors parse subtitles with it. I can keep the present shape, in which a library factory is asked for fresh extractors on each call, and only choose between two library factories. Calling a TsExtractor constructor with flags directly is the alternative, but it would make this code responsible for modes and defaults that the library factories already settle.

So the factory has to remember two things: the parser factory it was given, and whether text track transcoding is on. I start the second as true. If it started as false, a caller who sets a parser and never touches the switch would still get raw data, which is exactly the complaint. With true, supplying a parser is enough, and the switch serves as a way to opt out.

The parser starts as null, and null selects the existing TsExtractor.FACTORY path. That keeps an unconfigured factory exactly where it is now. I considered falling back to a default parser implementation when none is set, but that would change the output for callers who configured nothing, and nobody asks for that. Passing null to setSubtitleParserFactory has no effect today; afterwards it means no parser, so it also ends in raw data and not in a failure at extraction time.

Take a factory of kind 16 on which setSubtitleParserFactory is called with some parser factory P, followed by createExtractors(). Under the present lines P is discarded and the result comes from TsExtractor.FACTORY, the same as if P had never been passed. Under the new lines P is stored, the switch is still true, and the result comes from TsExtractor.newFactory(P). If experimentalSetTextTrackTranscodingEnabled(false) is called as well, the result is TsExtractor.FACTORY again, this time because the caller asked for it.

Now take kind 6, the value the coordinator constructor fixes, or any other value that is not 16. Both versions reach the default branch and return WAV extractors, with or without P. The settings may be stored on such an instance, but nothing on that branch reads them. I see no reason to reject them there, since configuration calls on any kind succeed today and should go on doing so.

The order of the setup calls must not matter. Because the two values are kept separately and only combined when extractors are created, switching transcoding off first and setting a parser second still gives raw data, and switching it back on brings P into use without passing it again. Clearing the stored parser when the switch goes off would be shorter by a field, but it would lose P and make the result depend on call order.

The setters have to keep returning the same object. It would be tempting to leave the factory immutable and return a configured copy, but the contract of these methods is a fluent one, and library code may well call them and throw the return value away. A copy would then be lost just as the argument is now. Changing the object and returning this serves both styles of caller.

Mutable state does bring a threading question. Setup normally happens on the application thread while extractors are probably created on a loading thread. I therefore make the two setters synchronized and read both values together under the same lock in one small method, which returns either the parser to use or null. The lock is not held while the library builds anything. Extractors that already exist keep the setup they were created with; a later change only affects later calls.

The overload taking a Uri and a Map repeats the same switch and never looks at either argument. If I taught only the plain method about the parser, the overload would keep the bug, and a loader that knows its source address probably uses that very one. Having it call createExtractors() removes the second copy of the choice, and its results remain the same as those of the plain method, as they are now.

The method experimentalSetCodecsToParseWithinGopSampleDependencies stays a no-op. Neither library factory used here takes such a value, so there is nowhere to pass it. What must change is the wording: the comment in the parser setter claims that all the configuration methods ignore their arguments, which becomes false, so that statement moves to the one method for which it still holds. The class comment also gains a clause about the parser. The callers I know of use only the static throwIllegalArgument helper, so they are not touched.

A test should pin down the choice for kind 16 across its cases: no parser, a parser alone, a parser with transcoding off, and transcoding switched off and on again. Feeding a short transport stream with a subtitle track and checking the sample MIME type of the emitted format would tell raw data from parsed cues. Each case should run through both createExtractors forms. One more check should confirm that both setters return the very object they were called on, and that a WAV factory given a parser still yields a WavExtractor.

@@ -4,7 +4,9 @@
  * void. The same class also implements several single-method callbacks: a task continuation that
  * deletes a finished crash report file, a player listener event, a text length counter, an empty
  * schedule callback, a component factory and a media extractor factory. For the extractor factory,
- * the kind chosen at construction decides which extractor it builds.
+ * the kind chosen at construction decides which extractor it builds, and the subtitle settings made
+ * on it afterwards decide whether a transport stream extractor parses subtitles itself or hands
+ * out the raw subtitle data.
  */
 package unnamed;
 
@@ -44,6 +46,20 @@
      * other value gives WAV extractors.
      */
     public final int kind;
+
+    /**
+     * The parser factory last given to setSubtitleParserFactory, or null while there is none. Only
+     * transport stream extractors use it, since a WAV file has no subtitle track. Access is guarded
+     * by this object's lock, because setup and extraction may happen on different threads.
+     */
+    private SubtitleParser.Factory subtitleParserFactory;
+
+    /**
+     * Whether transport stream extractors may parse subtitles with the factory above. It starts as
+     * true, so supplying a parser factory is enough to have it used; false brings the raw subtitle
+     * data back without forgetting the parser factory. Guarded by the same lock.
+     */
+    private boolean textTrackTranscodingEnabled = true;
 
     /**
      * The coordinator is not stored; this constructor only fixes the kind at 6.
@@ -244,13 +260,36 @@
     public final void onSchedule(Exception exc) {
     }
 
+    /**
+     * Gives the parser factory that new transport stream extractors should use, or null when they
+     * should emit raw subtitle data. Both settings are read under one lock, so a caller never sees
+     * one of them without the other.
+     */
+    private synchronized SubtitleParser.Factory activeSubtitleParserFactory() {
+        return this.textTrackTranscodingEnabled ? this.subtitleParserFactory : null;
+    }
+
+    /**
+     * Builds transport stream extractors with the subtitle settings in force at this moment. Later
+     * changes to the settings do not reach extractors that were already handed out.
+     */
+    private Extractor[] createTransportStreamExtractors() {
+        SubtitleParser.Factory parserFactory = activeSubtitleParserFactory();
+        if (parserFactory == null) {
+            // No parser was supplied, or parsing was switched off: the plain library factory leaves
+            // subtitle samples undecoded.
+            return TsExtractor.FACTORY.createExtractors();
+        }
+        return TsExtractor.newFactory(parserFactory).createExtractors();
+    }
+
     @Override
     public final Extractor[] createExtractors() {
         // Each call asks the chosen library factory for fresh extractors, so instances are not
         // shared between calls.
         switch (this.kind) {
             case 16:
-                return TsExtractor.FACTORY.createExtractors();
+                return createTransportStreamExtractors();
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
@@ -264,28 +303,32 @@
 
     @Override
     public final Extractor[] createExtractors(Uri uri, Map map) {
-        switch (this.kind) {
-            case 16:
-                return TsExtractor.FACTORY.createExtractors();
-            default:
-                return WavExtractor.FACTORY.createExtractors();
-        }
-    }
-
-    @Override
-    public final ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        // The configuration methods ignore their arguments and return the same factory, so chained
-        // setup calls still compile and run.
+        // Neither the address nor the response headers influence the choice, so this gives the same
+        // extractors, with the same subtitle settings, as the method without arguments.
+        return createExtractors();
+    }
+
+    @Override
+    public final synchronized ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        // Takes effect for transport stream extractors created from now on. A null factory means no
+        // parser, which gives raw subtitle data. The same object is returned and not a copy, so the
+        // setting also holds for callers that ignore the return value.
+        this.subtitleParserFactory = factory;
         return this;
     }
 
     @Override
     public final ExtractorsFactory experimentalSetCodecsToParseWithinGopSampleDependencies(int codecs) {
+        // Neither library factory used here accepts this setting, so the argument is ignored. The
+        // same factory is returned, so chained setup calls still compile and run.
         return this;
     }
 
     @Override
-    public final ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
+    public final synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean z) {
+        // Kept apart from the parser factory, so the two setters can be called in any order and
+        // switching parsing off and on again does not require the parser factory a second time.
+        this.textTrackTranscodingEnabled = z;
         return this;
     }
 }
